The guide screen pages through nine images, but its row of dots is built from whatever children the dot layout happens to contain, not from the images. If the layout declares fewer dots than there are pages, the later pages have no dot to highlight. If it declares more, there are dots that no page ever lights. Every page should have exactly one dot, whatever the layout declares. Dots the layout already defines, with their spacing, should still be used. That way, adding or removing a guide image cannot silently break the indicator row.

Right now `initPager` sizes `indicators` from `lout.getChildCount()` and fills it with the layout's children. The first child gets `ic_point_checked` and the rest get `ic_point_normal`. The comment above that code already admits the weakness: there is one indicator per child, not per image, and a page's dot can be highlighted only if a child exists at that index. The page count comes from `imageResources.length`, which is nine entries. The two numbers are tied together only by the layout file happening to match.

The cause is simply where the count comes from. I want the indicator count to follow `imageResources.length`. The layout then becomes a source of styled dots rather than the definition of how many there are. With that, the array the page listener works on has exactly one slot per page. `NavPageChangeListener` probably indexes `indicators` by page position when it moves the highlight, so this also removes any chance of it reaching past the end of the array.

I considered clearing the layout and generating every dot in code. That would discard whatever margins or sizes the layout author gave the declared dots. The gentler route reuses children at indices below the declared count, so layouts that already match nine dots behave exactly as before. Only when there are too few children does it append new `ImageView`s. A small helper, `createIndicator`, builds each one. It copies width, height and margins from the last declared dot through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which is available on all API levels, unlike the copy constructor that takes `LinearLayout.LayoutParams`. That keeps the spacing consistent. If the layout has no children at all, the dot is added with the container's default params.

The opposite mismatch also needs handling. When the layout declares more children than there are images, those extra dots can never correspond to a page. I set them to `View.GONE` after the main loop, so the row shows exactly one dot per page. These extra children stay out of the `indicators` array.

Two examples make this concrete. Suppose the layout has five dot children. Today `indicators` has length 5, dot 0 is checked, and pages 5 through 8 have nothing to highlight. With the new lines, `indicators` has length 9: the five declared dots are reused, four new dots styled like the fifth are appended, and dot 0 is checked. Now suppose the layout has ten children. Today the array has length 10, and the tenth dot stays normal no matter which page is shown. Afterwards the array has length 9 and the tenth child is hidden.

The rest of the screen stays as it is. The adapter still reports `imageResources.length` pages, the enter listener is still attached only to the last image, and the `fromFlag` path still reaches `initPager` the same way, so the screen opened from the about page with the flag set gets the same fix. The class header comment says "a row of dot indicators", which I reword to one dot per image. The comment inside `initPager` becomes false and is replaced with one that describes the reuse, append and hide behaviour. I also document on the `indicators` field that it has one entry per image, since the listener relies on that.

Edge cases: with zero declared children, `existing` is 0, every dot comes from `createIndicator` without a template, and index 0 still gets the checked drawable. If a declared child is not an `ImageView`, the cast fails as it does today, so nothing changes there. When a template's params are not margin params, the new dot falls back to the container defaults instead of failing.

A test should inflate the screen with the `flag` extra set, to avoid the background work. It should assert that `indicators.length` equals the number of images, that the layout's visible children equal that number, and that only index 0 carries the checked drawable. It should also cover layouts with fewer and with more declared dots than pages.

@@ -1,5 +1,5 @@
 /*
- * Guide screen that pages through nine full-screen images with a row of dot indicators. Unless it
+ * Guide screen that pages through nine full-screen images with one dot indicator per image. Unless it
  * is launched with the "flag" extra, it first starts background work: several numbered operations
  * go through startNetaOperation and are handled in netaOperation, and three NetCallback loaders go
  * through startNet. NavPageChangeListener moves the highlighted dot and, after a swipe past the
@@ -41,6 +41,10 @@
 	
 	ViewPager viewPager;
 	//底部小圆点图片
+	/**
+	 * One dot per entry of imageResources, in page order. Dots declared in the layout are reused
+	 * first; missing ones are created in initPager, and surplus declared dots are hidden.
+	 */
 	ImageView[] indicators;
 	//引会页图片
 	int[] imageResources = new int[]{
@@ -121,18 +125,43 @@
 		viewPager.setAdapter(new MyPagerAdatper(this));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		LinearLayout lout = (LinearLayout) findViewById(R.id.linearlayout);
-		// There is one indicator per child of the layout, not per image. A page's dot can be
-		// highlighted only if the layout has a child at that index.
-		int count = lout.getChildCount();
+		// There is one indicator per image. Children declared in the layout are reused in order;
+		// if there are fewer of them than images, new dots are appended so every page has one.
+		int count = imageResources.length;
+		int existing = lout.getChildCount();
 		indicators = new ImageView[count];
 		for (int i = 0; i < count; i++) {
-			indicators[i] = (ImageView) lout.getChildAt(i);
+			if (i < existing) {
+				indicators[i] = (ImageView) lout.getChildAt(i);
+			} else {
+				indicators[i] = createIndicator(lout, existing);
+			}
 			if (i == 0) {
 				indicators[i].setImageResource(R.drawable.ic_point_checked);
 			} else {
 				indicators[i].setImageResource(R.drawable.ic_point_normal);
 			}
 		}
+		// Declared dots beyond the number of images belong to no page, so they are hidden.
+		for (int i = count; i < existing; i++) {
+			lout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends a dot to the indicator row. It takes its size and margins from the last dot declared
+	 * in the layout when there is one, so generated dots are spaced like the declared ones.
+	 */
+	private ImageView createIndicator(LinearLayout lout, int existing) {
+		ImageView dot = new ImageView(this);
+		if (existing > 0) {
+			ViewGroup.LayoutParams template = lout.getChildAt(existing - 1).getLayoutParams();
+			if (template instanceof ViewGroup.MarginLayoutParams) {
+				dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template));
+			}
+		}
+		lout.addView(dot);
+		return dot;
 	}
 	
 	/**
